When the recommended privileges contain only one entry, its card still takes half of the parent's width and the other half of the row stays blank, which looks like content that failed to load. Screens that show this list should be able to choose that a card standing alone takes the whole available width. As soon as there are two or more cards, every card must be half width again, and switching the choice while a single card is on screen should take effect right away. Screens that do not ask for this must look exactly as they do today.

Today onCreateViewHolder sizes every card the same way: it multiplies parent.width by 0.5 and writes the result into the root's layout params. The viewType argument is ignored, and nothing in the sizing looks at how many cards there are. The comment above the calculation explains the intent, which is that about two cards fit side by side. That holds for two or more entries, but with exactly one entry there is no second card to fill the other half.

A one-entry list is a normal input. The list fragment passes listRecommendInfo straight to setData, and I see no reason why that list could not hold a single privilege. With a 1080 px parent and one entry, the present line gives (1080 * 0.5).toInt(), so the card is 540 px wide and 540 px beside it stay empty. With three entries the cards are also 540 px each, and there the width is what the layout wants.

The sizing happens at creation, and that decides where the new behaviour can live. RecyclerView reuses holders, so a card created at half width keeps that width when it is bound again later. If I only checked list.size inside onCreateViewHolder, a list that goes from three entries to one could reuse a 540 px holder, and the lone card would still be half width. The reverse case would be worse, because a full-width holder could come back among several cards.

Resizing in onBindViewHolder would avoid the stale width, but the parent is not passed in there, so I would have to remember its width or look it up from the attached RecyclerView. View types suit this better. RecyclerView keeps recycled holders separate per type, and onCreateViewHolder already receives the type next to the parent. If getItemViewType reports one type for half-width cards and another for a lone full-width card, a holder of one width is never bound where the other is needed, and onBindViewHolder stays as it is. Both types still build a PrivilegeRecommendItemViewHolder, so the cast in onBindViewHolder remains valid.

For the full width I use MATCH_PARENT and not parent.width. The raw parent width includes the RecyclerView's own padding, so with 32 px of padding on each side of a 1080 px parent, a 1080 px card would be wider than the 1016 px available and the single card would scroll slightly. MATCH_PARENT resolves to the inner width, so the card is 1016 px in that case and 1080 px without padding. It also follows the parent if the parent is resized. The half-width calculation keeps its exact expression, so ordinary cards do not shift by a pixel.

The behaviour has to be opt-in, because a screen may have been designed around the half-width card even when there is only one. I add a fillSingleCard flag that starts as false and a setFillSingleCard method in the same setter style as the click callbacks. While the flag is false, getItemViewType always returns 0, which is what RecyclerView.Adapter returns by default, so existing callers get the same type and the same 540 px card as before. The no-argument constructor is untouched, so the fragment's PrivilegeRecommendAdapter() call still compiles.

Changing the flag after data has arrived must refresh the list, otherwise the card on screen keeps its old width. The setter therefore calls notifyDataSetChanged, but only when the value really changes and the list holds exactly one entry. For zero, two or more entries the view types are the same with the flag on or off, so a redraw there would achieve nothing.

Going from one entry to two also depends on a full redraw. addAll is documented as redrawing every row, and this now matters for correctness: announcing only the appended items would leave the first card at full width next to a half-width one. I extend the comment on addAll so that nobody narrows the notification later without noticing. setData needs the same full redraw, which it already does. The file's opening comment also says that each card is half the parent's width, so it needs to mention the option.

A test should pin down getItemViewType for one entry with the flag off and on, and for two entries with the flag on, where both positions must report the half-width type. It should also create a holder of each type under a 1080 px parent and expect layout params widths of 540 and MATCH_PARENT. Finally, it should turn the flag on with one entry present and expect a change notification, then set the same value again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows privilege cards in a list that the caller fills through setData or addAll, with each card
- * half the parent's width and drawn on the highlight background. onBindViewHolder connects each
+ * half the parent's width and drawn on the highlight background. A caller can ask through
+ * setFillSingleCard that a card alone in the list takes the full width. onBindViewHolder connects each
  * card's favorite tap and body tap to callbacks registered through the setters. Those callbacks
  * are read at tap time, so they can be set before or after the data arrives.
  */
@@ -16,7 +17,21 @@
 
 class PrivilegeRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The two card widths are separate view types, so a recycled card never shows up with the
+         * width of the other kind.
+         */
+        private const val VIEW_TYPE_HALF = 0
+        private const val VIEW_TYPE_FULL = 1
+    }
+
     private val list: MutableList<PrivilegeWidgetInfo> = mutableListOf()
+
+    /**
+     * When true, a card that is alone in the list takes the full width instead of half.
+     */
+    private var fillSingleCard: Boolean = false
 
 
     /**
@@ -29,11 +44,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRecommendPrivilegeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The width comes from the parent at creation, so a 1080 px parent gives 540 px cards and
-        // about two fit side by side.
-        binding.root.layoutParams = ViewGroup.LayoutParams((parent.width * 0.5).toInt(),ViewGroup.LayoutParams.MATCH_PARENT)
+        // The half width comes from the parent at creation, so a 1080 px parent gives 540 px cards
+        // and about two fit side by side. A full card fills the parent inside its padding.
+        val cardWidth = when (viewType) {
+            VIEW_TYPE_FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (parent.width * 0.5).toInt()
+        }
+        binding.root.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.item.layoutBG.setBackgroundResource(R.drawable.bg_card_highlight)
         return PrivilegeRecommendItemViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (fillSingleCard && list.size == 1) {
+            VIEW_TYPE_FULL
+        } else {
+            VIEW_TYPE_HALF
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +78,21 @@
     }
 
     /**
+     * Chooses whether a card that is alone in the list takes the full width. It is off by default,
+     * and lists with two or more cards always use half width.
+     */
+    fun setFillSingleCard(enabled: Boolean) {
+        if (this.fillSingleCard == enabled) return
+        this.fillSingleCard = enabled
+        // Only a list with exactly one card looks different after the switch.
+        if (list.size == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Appends without clearing and redraws every row, while setData replaces the contents instead.
+     * The full redraw also brings a lone full-width card back to half width when others join it.
      */
     fun addAll(list: List<PrivilegeWidgetInfo>) {
         this.list.addAll(list)
